The push popup adds a new alert dialog every time its screen resumes. If the user goes to the home screen and comes back, the same message is stacked on top of itself. A dialog still open when the activity ends, for example on rotation or after a sign-out, is never taken down.

Rework the popup's dialog handling so that each popup screen shows its message once, however often it resumes, and takes the dialog with it when it goes away. Titles, messages, button actions and the closing of empty payloads should behave as they do now.

The trouble starts in onResume. Once the user check passes, it calls showDialog(oneSignalData) unconditionally, and showDialog ends in builder.create().show(). Nothing keeps a reference to the dialog that is created, so the activity has no means of knowing that one is already on screen. Since onResume is a callback that Android invokes repeatedly on the same instance, one push message can produce any number of dialogs.

Take a payload with only a title, say "Shift changed". On the first resume, showDialog turns true and one dialog appears. The user presses home and returns. The dialog's window is still attached to the activity, but onResume runs again and a second dialog with the same title is put over the first. A third visit gives a third. Closing the top one triggers the dismiss listener, which calls finish, and the ones beneath disappear only because the activity is destroyed under them.

With the new code the first resume stores the dialog in popupDialog, and each later resume finds that field set and leaves it alone. The same three visits give one dialog. Closing it still reaches the same dismiss listener and still finishes the activity.

The second half of the problem is the end of the activity's life. Because no reference is held, a dialog that is still open at destruction cannot be dismissed. Android then cleans up the window itself and logs it as leaked. Rotation is the ordinary way to get there, assuming the manifest does not claim that configuration change. The branch for a missing user or an off day is another: on a later resume it calls finish while an earlier dialog may still be up.

Holding the reference solves both halves. onDestroy dismisses whatever is left, and the signed-out or off-day branch dismisses it before finishing, so the message does not linger while the activity closes. That matters a little for an off day, where the point is not to disturb the user.

Dismissing from onDestroy has a trap. The dismiss listener calls finish, and dialog callbacks are delivered through a message, so it would run after the old instance is torn down. During a rotation the recreated activity probably shares its identity with the old one as far as the system is concerned, so a late finish could close the new popup. I therefore clear the listener before dismissing in closePopupDialog. Only closings that come from the user, by a button, the back key or an outside touch, should end the activity.

I considered moving the call from onResume to onCreate, which would also give one dialog per instance. I decided against it because the signed-user and off-day check deliberately runs on every resume, and splitting the check from the display would need two copies of that decision. A DialogFragment would also manage its own lifecycle, but it would need the payload passed through arguments and a route back to this activity for the button actions. That is a lot of machinery for one dialog and one field.

I do not reset popupDialog when the user closes the dialog. By then finish has been called, and if a resume still slipped in before destruction, a cleared field would make the message pop up again. Keeping the reference until the activity goes away is the safer reading of "shown once", and dismissing an already dismissed dialog does nothing.

Since showDialog now has to store its result, I also want it to be only about when to show. At present it mixes three things: a showDialog flag set in five separate branches, the filling of the builder, and the choice between showing and finishing. I split it so that hasPopupParts answers whether there is anything to display, buildPopupDialog returns a ready dialog, and showDialog decides. The cost is that the five presence checks occur in two methods, so a new kind of part would have to be added to both. I accept that because the decision then reads in one expression.

The order of decisions has to survive the split. Today a payload with no title, message or button leaves the flag false and goes straight to finish, without looking at isDestroyed. In the new showDialog the hasPopupParts test comes first and finishes for that same payload, and only then does the isDestroyed test return without showing. So with all five checks false, the result before and after is a finished activity and no dialog.

The three button branches each carry an anonymous click listener that differs only in which action and data it passes to routeActivity. I fold these into routeOnClick, which takes the two strings and returns the listener. The button text stays at the setPositiveButton, setNegativeButton and setNeutralButton calls. A positive button whose action is "dismiss" still gets to routeActivity with "dismiss" and its data, exactly as before.

There is one small shift in timing: the action and data are now read when the dialog is built, not when the button is clicked. The getters on OneSignalData are probably plain accessors over a received message, so the values should be the same at both moments. It is still worth a quick check that none of them computes something at click time.

Both places that start this popup set oneSignalData through the intent builder and call start; the notification service also adds the new-task flag. Neither needs to change, since showDialog keeps its signature and the intent methods are untouched. What does need checking is the launch mode in the manifest. With the standard mode a second message gets its own activity instance and therefore its own dialog. If the activity were declared to reuse an instance, a fresh payload delivered to it would be held back by the stored dialog, and the field would have to be cleared on the new intent.

Tests should pin down the lifecycle more than the layout. Resuming, pausing and resuming again with a title-only payload should leave exactly one dialog showing. Recreating the activity should leave one dialog on the new instance, and that instance should not be finishing. Signing the user out between two resumes should leave the dialog dismissed and the activity finishing. An empty payload should finish with no dialog, and each of the three buttons should pass its own action and data, since a mix-up there is the likeliest slip when three listeners become one.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message as an alert dialog and acts on its buttons. onResume requires a signed user
- * who is not on an off day and closes at once otherwise. showDialog builds the dialog from
+ * who is not on an off day and closes at once otherwise. Each activity instance shows one dialog:
+ * later resumes leave it alone and onDestroy takes it down. buildPopupDialog fills it from
  * whichever title, message and button parts the OneSignalData carries. routeActivity handles each
  * button's action string: url opens WebViewActivity, activity starts a class named in the data,
- * and dismiss closes the dialog. However the dialog closes, the activity finishes.
+ * and dismiss closes the dialog. However the user closes the dialog, the activity finishes.
  */
 package com.ixmero.android.application.push;
 
@@ -28,6 +29,10 @@
 
     OneSignalData oneSignalData;
 
+    // The dialog this instance has shown, or null before the first one. It stays set after the
+    // user closes the dialog, so the message cannot come up again while the activity finishes.
+    private AlertDialog popupDialog;
+
     /**
      * Both intent overloads delegate to the PushPopupActivity_ intent builder, on which callers
      * set oneSignalData and flags before calling start.
@@ -40,6 +45,15 @@
         return PushPopupActivity_.intent(fragment);
     }
 
+
+    private DialogInterface.OnClickListener routeOnClick(final String action, final String data) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                routeActivity(dialog, action, data);
+            }
+        };
+    }
 
     private void routeActivity(DialogInterface dialog, String action, String data) {
         // AlertDialog buttons dismiss the dialog after their listener runs, so every click,
@@ -85,66 +99,89 @@
     protected void onResume() {
         super.onResume();
         // This check runs on every resume, so a signed-out user or an off day closes the activity
-        // instead of showing the dialog.
+        // instead of showing the dialog, and takes down a dialog that an earlier resume showed.
         Realm realm = IxmeroRealm.get().ixmero();
         User user = AccountHelper.from(this).getSignedUser(realm);
         boolean isOffday = user != null && user.isOffDay();
         realm.close();
 
         if (user == null || isOffday) {
+            closePopupDialog();
             finish();
-        } else {
+        } else if (popupDialog == null) {
             showDialog(oneSignalData);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would outlive its activity.
+        closePopupDialog();
+        super.onDestroy();
+    }
+
+    private void closePopupDialog() {
+        if (popupDialog == null) {
+            return;
+        }
+        // The listener finishes the activity when the user closes the dialog. It is cleared first
+        // because its late call could finish an activity that is only being recreated.
+        popupDialog.setOnDismissListener(null);
+        popupDialog.dismiss();
+        popupDialog = null;
+    }
+
     void showDialog(final OneSignalData oneSignalData) {
+        // A payload without a title, a message or a button finishes the activity without a dialog.
+        if (!hasPopupParts(oneSignalData)) {
+            finish();
+            return;
+        }
+
+        // A dialog cannot be shown on a destroyed activity's window, so nothing is shown in
+        // that case.
+        if (isDestroyed()) {
+            return;
+        }
+        popupDialog = buildPopupDialog(oneSignalData);
+        popupDialog.show();
+    }
+
+    private boolean hasPopupParts(OneSignalData oneSignalData) {
+        return oneSignalData.isTitleExist()
+                || oneSignalData.isCotentExist()
+                || oneSignalData.isPopupPositiveExist()
+                || oneSignalData.isPopupNegativeExist()
+                || oneSignalData.isPopupNeutralExist();
+    }
+
+    private AlertDialog buildPopupDialog(OneSignalData oneSignalData) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(PushPopupActivity.this);
 
-        // Stays false unless a title, a message or a button is present. A payload with none of
-        // them finishes the activity without a dialog.
-        boolean showDialog = false;
         if (oneSignalData.isTitleExist()) {
             builder.setTitle(oneSignalData.getTitle());
-            showDialog = true;
         }
 
         if (oneSignalData.isCotentExist()) {
             builder.setMessage(oneSignalData.getContent());
-            showDialog = true;
         }
 
         if (oneSignalData.isPopupPositiveExist()) {
-            builder.setPositiveButton(oneSignalData.getPopupPositiveText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    routeActivity(dialog, oneSignalData.getPopupActionClickPositive()
-                            , oneSignalData.getPopupActionClickPositiveData());
-                }
-            });
-            showDialog = true;
+            builder.setPositiveButton(oneSignalData.getPopupPositiveText(),
+                    routeOnClick(oneSignalData.getPopupActionClickPositive(),
+                            oneSignalData.getPopupActionClickPositiveData()));
         }
 
         if (oneSignalData.isPopupNegativeExist()) {
-            builder.setNegativeButton(oneSignalData.getPopupNegativeText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    routeActivity(dialog, oneSignalData.getPopupActionClickNegative()
-                            , oneSignalData.getPopupActionClickNegativeData());
-                }
-            });
-            showDialog = true;
+            builder.setNegativeButton(oneSignalData.getPopupNegativeText(),
+                    routeOnClick(oneSignalData.getPopupActionClickNegative(),
+                            oneSignalData.getPopupActionClickNegativeData()));
         }
 
         if (oneSignalData.isPopupNeutralExist()) {
-            builder.setNeutralButton(oneSignalData.getPopupNeutralText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    routeActivity(dialog, oneSignalData.getPopupActionClickNeutral()
-                            , oneSignalData.getPopupActionClickNeutralData());
-                }
-            });
-            showDialog = true;
+            builder.setNeutralButton(oneSignalData.getPopupNeutralText(),
+                    routeOnClick(oneSignalData.getPopupActionClickNeutral(),
+                            oneSignalData.getPopupActionClickNeutralData()));
         }
 
         // Finishing on dismiss ends the activity once the dialog closes by a button, a back press
@@ -156,16 +193,7 @@
             }
         });
 
-        if (showDialog) {
-            // A dialog cannot be shown on a destroyed activity's window, so nothing is shown in
-            // that case.
-            if (isDestroyed()) {
-                return;
-            }
-            builder.create().show();
-        } else {
-            finish();
-        }
+        return builder.create();
     }
 
 }
